Acting on a row in the dynamic list can leave the activity's remembered blog and remembered row index describing two different rows. Choosing delete updates only the blog, so the index still belongs to an earlier tap. The other actions trust the position that comes with the event, even when the new blogs list has shifted since. Retrying an upload can therefore mark the wrong blog as sending, or crash.

The remembered index should belong to the blog that was acted on, and a retry should only change that blog's status. Later refreshes and deletions depend on this.

The listener receives a row's blog in obj and its position in obj2, and it keeps both on the activity as selectedBlog and selectedIndex. The header says DynamicBroadcastReceiver and DeleteConfirmListener read those fields later, and the comment under code 101 says a gift broadcast reloads that row's detail long after the tap. So the two fields act as a pair, and the pair is only useful when both halves describe the same row.

Code 104 breaks the pair outright. It stores selectedBlog and goes on to deleteBlog without touching selectedIndex. Take newBlogs holding A, B, C and D. A gift tap on B leaves selectedBlog at B and selectedIndex at 1. A delete tap on D then leaves selectedBlog at D while selectedIndex is still 1. Anything that uses the index after that is pointed at B. I have not confirmed how deleteBlog finds its row, so I do not claim that the wrong row disappears today, but the state it is handed is inconsistent. With the new lines the same two taps end with D and 3.

The second weakness is softer, but it comes from the same trust. Codes 101, 103 and 106 copy obj2 into selectedIndex without asking whether the blog is still at that position. newBlogs is static, so it can probably change from outside the row that was tapped, and a position captured when the row was bound can be out of date until the list is laid out again.

Code 105 shows the cost most plainly, because it writes through the position. Say C was bound at position 2 and a new blog N has since gone in at the top, so newBlogs is N, A, B, C. The retry broadcast carries C's id, yet the present line calls get(2) and sets status 1 on B. If the list has instead shrunk to A and C, get(2) on a list of two throws an IndexOutOfBoundsException after the broadcast has already gone out. With the new lines the first case finds C at 3 and marks it, and the second finds it at 1.

The entity is the reliable half of the event, so I derive the index from it. A small findRow looks in newBlogs, trying the supplied position first and then scanning the list. It answers -1 when the blog is not there. Trying the position first keeps the ordinary tap cheap, and it also settles the odd case of one object sitting in the list twice in favour of the row that was tapped. A selectRow on top of it writes both fields together, so no branch can update one and forget the other, which is exactly how 104 went wrong.

I compare by identity and not by id. The rows most likely hand over the very object that sits in the list. An id match is looser: the activity may show blogs from another list too, and a different object with the same id in newBlogs would then pull the index over to the wrong list. For the same reason, selectRow falls back to the supplied position when the blog is not found in newBlogs, so such a row still gets the index it gets today. It remains to be checked whether one and the same object can sit in two lists at once; there the newBlogs position would win.

For 105 the fallback has to be different. If the tapped blog is no longer in newBlogs, the row at the old position belongs to somebody else, and marking it is the very fault I want to remove. So the status is set only when findRow returns a real row. The broadcast still goes out first, and notifyDataSetChanged still runs in every case, so the retry itself is unaffected. I could call setIsUploadSuccess directly on blogEntity, but going through the list keeps the rule that only a listed row gets its status changed, and it uses the same lookup as the selection.

Two guards need care. Code 104 has never read obj2, so I cannot assume every caller of that code passes an Integer there. It takes the position when there is one and passes -1 otherwise, and the scan can still find the blog. Only when there is neither a position nor a match does selectedIndex keep its old value, since a negative index would be worse for whoever reads it. And 101, 103 and 106 did not touch newBlogs before, so findRow treats a null list as not found and they do not gain a new way to fail.

The rest of each branch keeps its shape: the intents and their extras in 101, 103 and 106 are built from selectedBlog as before, and deleteBlog still gets the selected blog's id. DynamicActivity builds the listener with itself as the only argument, and that constructor is unaffected. The header comment has to change, because it says only 101, 103 and 106 store an index and that the index is obj2 as given. The comment over the status line, which demands that obj2 be an index into newBlogs, stops being true as well.

A test should pin the pair first: select B through 101, then send 104 for D with position 3, and expect D and 3. The same 104 event with a null obj2 should also give 3. For 105, a stale position 2 for C in N, A, B, C should change C alone, and a blog missing from the list should change no status and throw nothing. Finally, a 103 event for a blog outside newBlogs should keep the position it was given.

@@ -3,8 +3,9 @@
  * ignores everything. The event code picks the action: 101 opens GiftShopActivity, 102
  * BlogShareView, 103 Dynamic_CommentsList, 104 calls deleteBlog, 105 sends a
  * GOTO_LOGIN_NOFINCE_ACTION broadcast, and 106 opens UserInfoDetailActivity. Codes 101, 103, 104
- * and 106 store the row's BlogEntity in selectedBlog, and 101, 103 and 106 also store obj2 as
- * selectedIndex, fields that DynamicBroadcastReceiver and DeleteConfirmListener read later.
+ * and 106 store the row's BlogEntity in selectedBlog and its current row in selectedIndex, fields
+ * that DynamicBroadcastReceiver and DeleteConfirmListener read later. obj2 is only a hint for that
+ * row, since newBlogs may have changed after the position was taken.
  */
 package com.obdario.dynamic.view;
 
@@ -32,14 +33,48 @@
     public void onEvent(int i, Object obj) {
     }
 
+    /*
+     * Returns the row of newBlogs that holds this very blog, or -1 if none does. The given
+     * position is tried first and may be out of range.
+     */
+    private int findRow(BlogEntity blog, int position) {
+        if (DynamicActivity.newBlogs == null) {
+            return -1;
+        }
+        int size = DynamicActivity.newBlogs.size();
+        if (position >= 0 && position < size && DynamicActivity.newBlogs.get(position) == blog) {
+            return position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (DynamicActivity.newBlogs.get(row) == blog) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Stores the blog and its row together, so that the two always describe the same row. A blog
+     * outside newBlogs keeps the position it came with.
+     */
+    private void selectRow(BlogEntity blog, int position) {
+        this.activity.selectedBlog = blog;
+        int row = findRow(blog, position);
+        if (row < 0) {
+            row = position;
+        }
+        if (row >= 0) {
+            this.activity.selectedIndex = row;
+        }
+    }
+
     @Override
     public void onEventWithArgs(int i, Object obj, Object obj2, Object obj3) {
         if (i == 101) {
             // selectedBlog and selectedIndex stay set after the gift shop opens, so a later
             // SEND_BLOG_GIFT_ACTION broadcast reloads this row's detail in
             // DynamicBroadcastReceiver.
-            this.activity.selectedBlog = (BlogEntity) obj;
-            this.activity.selectedIndex = ((Integer) obj2).intValue();
+            selectRow((BlogEntity) obj, ((Integer) obj2).intValue());
             Intent intent = new Intent(this.activity, GiftShopActivity.class);
             intent.putExtra("userId", this.activity.selectedBlog.getUserid());
             intent.putExtra("blogId", this.activity.selectedBlog.getId());
@@ -55,15 +90,16 @@
             this.activity.overridePendingTransition(R.anim.activity_down_to_up, 0);
         }
         if (i == 103) {
-            this.activity.selectedBlog = (BlogEntity) obj;
-            this.activity.selectedIndex = ((Integer) obj2).intValue();
+            selectRow((BlogEntity) obj, ((Integer) obj2).intValue());
             Intent intent3 = new Intent(this.activity, Dynamic_CommentsList.class);
             intent3.putExtra("dy_id", this.activity.selectedBlog.getId());
             intent3.putExtra("dy_comments", this.activity.selectedBlog.getComments());
             this.activity.startActivity(intent3);
         }
         if (i == 104) {
-            this.activity.selectedBlog = (BlogEntity) obj;
+            // A delete event may come without a position; the row is then looked up by its blog.
+            int position = obj2 instanceof Integer ? ((Integer) obj2).intValue() : -1;
+            selectRow((BlogEntity) obj, position);
             // Unlike DeleteConfirmListener's path, this calls deleteBlog directly with no upload
             // status check.
             this.activity.deleteBlog(this.activity.selectedBlog.getId());
@@ -77,15 +113,17 @@
             // blogTaskId.
             intent4.putExtra("blogTaskId", "" + blogEntity.getId());
             ApplicationBase.instance.sendBroadcast(intent4);
-            // Row intValue of the static newBlogs is marked status 1 at once, before any result
-            // arrives; a later SEND_BLOG_FAIL_ACTION broadcast sets it to 2. obj2 must therefore
-            // be an index into newBlogs.
-            DynamicActivity.newBlogs.get(intValue).setIsUploadSuccess(1);
+            // The blog's row in the static newBlogs is marked status 1 at once, before any result
+            // arrives; a later SEND_BLOG_FAIL_ACTION broadcast sets it to 2. If the blog has left
+            // newBlogs, no row is marked, as intValue would then point at another blog.
+            int row = findRow(blogEntity, intValue);
+            if (row >= 0) {
+                DynamicActivity.newBlogs.get(row).setIsUploadSuccess(1);
+            }
             this.activity.newAdapter.notifyDataSetChanged();
         }
         if (i == 106) {
-            this.activity.selectedBlog = (BlogEntity) obj;
-            this.activity.selectedIndex = ((Integer) obj2).intValue();
+            selectRow((BlogEntity) obj, ((Integer) obj2).intValue());
             Intent intent5 = new Intent(this.activity, UserInfoDetailActivity.class);
             intent5.putExtra("userid", this.activity.selectedBlog.getUserid());
             this.activity.startActivity(intent5);
